When building the birthday song fails, the screen shows "something wrong", whatever the cause. The progress overlay also stays up forever, so the user cannot tell whether anything is still happening. A missing recording, a clip that could not be written to storage and an FFmpeg start failure all look the same.

A stored song choice that is not 0, 1 or 2 crashes the screen on open. Sharing a song whose file does not exist yet fails silently.

Each failure should clear the progress overlay and say plainly what went wrong. A bad saved choice should fall back to the default song instead of crashing.

MergeSongTask reports trouble in exactly one way. Inside doInBackground it posts a Toast saying "something wrong" through runOnUiThread. It does this from two places: the catch around building and starting the FFmpeg command, and the else branch taken when the clip paths or the recording are missing. onPreExecute makes progressLayout visible, and onPostExecute is empty. Nothing on these failure paths ever hides the overlay. FFmpeg is never started there, so the callback that probably takes the overlay down on completion never runs either. The user gets a vague toast and a spinner that never goes away.

The clip copy has its own gaps. When the Birthdaysongs folder cannot be created, the clip is skipped without a word. An IOException while copying is only printed, and the loop moves on to the next clip. Either case later surfaces only as the same generic toast from the path check.

The stream handling also leaks. openRawResource is opened first and the FileOutputStream second, outside the try/finally. If the output file cannot be opened, the resource stream is never closed.

onCreate trusts the stored "position" string completely. Integer.parseInt runs in the picker loop and again to index firstSongResources, secondSongResources and songTitles. Take a stored value of "3". The picker loop adds all three songs, because no index equals 3, and then firstSongResources[3] throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException instead. Either way the activity dies on open.

The create button in SongChoiceAdapter can produce exactly that value. Its title mapping starts at 3 and keeps 3 when no title matches, and then it stores it anyway. The titles come from songTitles, so a mismatch is unlikely today. Still, one stored bad value bricks the screen until the app data is cleared.

My approach is to let doInBackground compute a reason and return it, instead of toasting. AsyncTask already hands the return value to onPostExecute on the UI thread, which is what that result type is for. The runOnUiThread blocks disappear, and the comment explaining them goes with them. onPostExecute then does both jobs when the message is non-null: it hides progressLayout and shows the text.

A null result means FFmpeg was started. In that case onPostExecute leaves the overlay alone, so the success path through SongListUpdateCallback behaves exactly as it does now. The class comment currently says onPostExecute does no work, so it has to be rewritten.

Inside doInBackground a local errorMessage collects the first failure:
- If mkdirs and isDirectory both fail, it names the folder and the loop stops.
- An IOException during the copy gives "Could not copy the song clips: " plus the exception text, and the loop stops.

The copy itself gets nested try/finally blocks, so the resource stream is closed even when the output file cannot be opened. The comment claiming a failed folder just skips the clip changes to say the copy stops and the reason is reported.

The single combined path condition splits into two checks, each only when nothing has failed yet. Missing clip paths give "The song clips could not be prepared". An empty recording path or the "Record audio" placeholder gives "No recording found, please record your voice first". The merge block runs only when errorMessage is still null. Its catch records "Could not start merging the song: " plus the exception text and keeps the stack trace print.

The recording check is the case users will hit most. Say recordedAudioPath is "Record audio" and the clips copy fine. Today the user sees "something wrong" and the spinner stays. Afterwards they see the recording message and the overlay disappears.

I considered also checking that the recording is a real file before starting FFmpeg. I am leaving that out. The stored value might be something FFmpeg accepts that is not a plain file path, and refusing it could break merges that work today.

For the stored position, onCreate validates the string once, right after reading it. It must parse and lie between 0 and songTitles.length minus one. Otherwise a short toast says the saved choice was invalid, and songPosition becomes "1", the same default used when nothing is stored. I deliberately do not rewrite the preference, so this stays a read-side guard.

With a stored "3", the screen now opens on song 1, the picker lists songs 0 and 2, and the merge proceeds normally. A valid stored "0" or "2" behaves exactly as before. The empty-position branch in doInBackground can no longer be reached from onCreate. I leave it alone: its comment still describes what it would do, since the later clip-path check now produces the message.

The picker's create button refuses to store an index that is not below songTitles.length. It shows "Unknown song: " with the row title and keeps the screen open. It also checks the boolean that commit returns. If the write fails, it says the choice could not be saved and does not close the screen, because closing would silently keep the old song. The comment about commit stays accurate.

Sharing gets two changes. Merged entries are added to mergedSongs before FFmpeg has produced the file, so the file may not exist yet or may never exist. Before building the content URI, the share action checks isFile on the path. If the file is missing, it shows "This song is not ready to share yet" and returns. The existing catch, which only printed the stack trace, also shows "Could not share this song".

The play button is left unchanged. The player may already handle missing files, and the existing test presses play right after the merge finishes.

Tests should pin down several cases:
- A stored position of "3" or "abc": the activity survives, allSongsListView holds two rows, and the title used is songTitles[1].
- An empty recording preference: the task result carries the recording message and progressLayout ends up GONE.
- The normal path: onPostExecute receives null, and the overlay is left to the callback.

The existing checks should still hold. These are the two-row picker, cAdapter being set, a single merged row and the merged file path, because a successful merge now returns null and nothing else in that path changes.

@@ -116,6 +116,20 @@
                 Context.MODE_PRIVATE)
                 .getString("position", "1");
 
+        // A stored value that is not an index of the song arrays (for example "3" or text) would
+        // crash the lookups below, so the default index is used instead and the user is told.
+        boolean validPosition;
+        try {
+            int storedIndex = Integer.parseInt(songPosition);
+            validPosition = storedIndex >= 0 && storedIndex < songTitles.length;
+        } catch (NumberFormatException e) {
+            validPosition = false;
+        }
+        if (!validPosition) {
+            Toast.makeText(this, "Saved song choice was invalid, using the default song", Toast.LENGTH_SHORT).show();
+            songPosition = "1";
+        }
+
         listView = findViewById(R.id.listview);
         allSongsListView = findViewById(R.id.listview_all);
 
@@ -188,8 +202,9 @@
     }
 
     /**
-     * Copies the selected song's two raw clips to disk, then starts the FFmpeg concatenation;
-     * onPostExecute does no work, so the merge result is handled only by SongListUpdateCallback.
+     * Copies the selected song's two raw clips to disk, then starts the FFmpeg concatenation.
+     * doInBackground returns a message describing why the merge could not be started, or null
+     * once FFmpeg is running; the merge result itself is handled only by SongListUpdateCallback.
      */
     public class MergeSongTask extends AsyncTask<String, String, String> {
         /**
@@ -205,6 +220,8 @@
 
         @Override
         public String doInBackground(String... arg0) {
+            // Set to the reason the merge cannot start; null means FFmpeg was started.
+            String errorMessage = null;
 
 
             // With an empty position the copy is skipped, both clip paths stay null, and the check
@@ -235,8 +252,8 @@
                         File f = new File(folder_main);
 
                         // mkdirs returns false when the folder already exists, so isDirectory
-                        // accepts an existing folder; if neither holds, this clip is skipped and
-                        // its path stays unset.
+                        // accepts an existing folder; if neither holds, the copy stops and the
+                        // reason is reported.
                         if (f.mkdirs() || f.isDirectory()) {
 
                             // Files are named by loop index: 0.m4a plays before the recording and
@@ -244,28 +261,36 @@
                             String fileName = i + ".m4a";
 
                             InputStream ins = getResources().openRawResource(song);
-
-                            OutputStream os = new FileOutputStream(folder_main + File.separator + fileName);
-                            // Copies the raw resource in 1 KB chunks until read reports no more
-                            // bytes.
-                            byte[] b = new byte[1024];
-                            int r;
+                            // The input is closed even when the output file cannot be opened.
                             try {
-                                while ((r = ins.read(b)) > 0) {
-                                    os.write(b, 0, r);
+                                OutputStream os = new FileOutputStream(folder_main + File.separator + fileName);
+                                try {
+                                    // Copies the raw resource in 1 KB chunks until read reports
+                                    // no more bytes.
+                                    byte[] b = new byte[1024];
+                                    int r;
+                                    while ((r = ins.read(b)) > 0) {
+                                        os.write(b, 0, r);
+                                    }
+                                } finally {
+                                    os.close();
                                 }
                             } finally {
                                 ins.close();
-                                os.close();
                             }
                             if (i == 0) {
                                 firstSongPath = f.getAbsolutePath() + "/" + i + ".m4a";
                             } else {
                                 secondSongPath = f.getAbsolutePath() + "/" + i + ".m4a";
                             }
+                        } else {
+                            errorMessage = "Could not create the folder " + folder_main;
+                            break;
                         }
                     } catch (IOException io) {
                         io.printStackTrace();
+                        errorMessage = "Could not copy the song clips: " + io.getMessage();
+                        break;
                     }
 
 
@@ -275,8 +300,14 @@
             }
 
             // The merge needs both clip paths and a real recording; the placeholder text "Record
-            // audio" counts as no recording.
-            if (firstSongPath != null && !firstSongPath.equals("") && secondSongPath != null && !secondSongPath.equals("") && !recordedAudioPath.equals("") && !recordedAudioPath.equals("Record audio")) {
+            // audio" counts as no recording. A copy failure above has already set its own message.
+            if (errorMessage == null && (firstSongPath == null || firstSongPath.equals("") || secondSongPath == null || secondSongPath.equals(""))) {
+                errorMessage = "The song clips could not be prepared";
+            }
+            if (errorMessage == null && (recordedAudioPath.equals("") || recordedAudioPath.equals("Record audio"))) {
+                errorMessage = "No recording found, please record your voice first";
+            }
+            if (errorMessage == null) {
                 try {
                     String path = "";
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -320,32 +351,24 @@
                     FFmpeg.executeAsync(commandAry, new SongListUpdateCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Toasts are posted to the UI thread because doInBackground runs on a worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivitySongCreatedSongList.this, "something wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The message is shown on the UI thread by onPostExecute.
+                    errorMessage = "Could not start merging the song: " + e.getMessage();
                 }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActivitySongCreatedSongList.this, "something wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
-            return null;
+            }
+
+
+            return errorMessage;
         }
 
 
         @Override
         public void onPostExecute(String message) {
-
+            // A message means FFmpeg was never started, so no callback will follow: the progress
+            // layout is hidden here and the reason is shown instead of a generic error.
+            if (message != null) {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(ActivitySongCreatedSongList.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -412,14 +435,24 @@
                         songPosition = 2;
                     }
 
+                    // An unknown title would store an index outside the song arrays and break the
+                    // next merge, so nothing is stored and the screen stays open.
+                    if (songPosition >= songTitles.length) {
+                        Toast.makeText(ActivitySongCreatedSongList.this, "Unknown song: " + songs.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SharedPreferences login = getSharedPreferences("Login",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = login.edit();
 
                     editor.putString("position", String.valueOf(songPosition));
                     // commit writes synchronously, so the new index is stored before the screen
-                    // closes.
-                    editor.commit();
+                    // closes; if the write fails the screen stays open and the user is told.
+                    if (!editor.commit()) {
+                        Toast.makeText(ActivitySongCreatedSongList.this, "Could not save your song choice", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     onBackPressed();
                 }
@@ -563,6 +596,13 @@
                         progressLayout.setVisibility(View.GONE);
                         File imageFileToShare = new File(sharePath);
 
+                        // The entry is listed before FFmpeg finishes, so the file may not exist
+                        // yet or the merge may have failed.
+                        if (!imageFileToShare.isFile()) {
+                            Toast.makeText(ActivitySongCreatedSongList.this, "This song is not ready to share yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Shares a content URI from the app's FileProvider, whose authority is the
                         // package name plus ".provider", instead of a raw file path; the
                         // read-permission flag lets the receiving app open it.
@@ -580,6 +620,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(ActivitySongCreatedSongList.this, "Could not share this song", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
